TipDialog holds on to more state than it needs. It stores the context without ever reading it, and keeps the view binding for the life of the object although that is only needed while the dialog is being built. Its show method also nests the first-display check and the window sizing arithmetic inside the visibility check, so the simple order of events is hard to follow. Please simplify the class so that it keeps only the state it uses and show reads plainly. Callers must notice no difference, including the four-fifths width on first display.

The class has four fields, and only two of them carry information between calls. The dialog has to survive from construction to show, and firstshow records whether the width has already been set. The other two, mcontext and binding, are filled in by the constructor and serve nothing later. mcontext is assigned and never read, and binding supplies views only while the dialog is being assembled. A reader who meets them as fields has to search the class to learn that they do not matter.

There is a small practical cost as well. A field keeps its target reachable for as long as the TipDialog is, so the object pins a context and a whole inflated view tree in its own right, on top of whatever the dialog itself holds. For a short-lived local that hardly matters, and callers mostly seem to use it that way, but it is state with no purpose. I drop mcontext and make binding a local of the constructor. The dialog still owns the root view through builder.setView, so the views live exactly as long as the dialog needs them.

firstshow is a boxed Boolean, yet it only ever holds true or false, and null has no meaning for it. The constructor sets it to true before anything else can look at it. A primitive boolean with that initial value at the declaration says the same thing in one place, and testing it in show no longer involves unboxing. I keep the name, since it is already clear and the comment beside the check refers to it.

The inflater lookup can shrink too. The constructor asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from(context) does internally. It is the same inflater from the same context, so the layout is inflated with the same theme as today. I considered using the inflater that belongs to the dialog, but that one may carry the dialog theme and could change how the content looks, so I stay with the one tied to the context.

In show, the real sequence is short: do nothing if there is no dialog or it is already visible, otherwise display it, and on the first display set the width. At present that sequence is two conditions deep, with the metrics lookup, the arithmetic and the attribute handling in the innermost block. An early return takes away the outer level. The condition becomes dialog == null || dialog.isShowing(), the exact negation of the present one, and it still tests for null first, so a missing dialog is never dereferenced.

The sizing moves into a private static helper that takes the Window, so dialog.getWindow() is called once instead of twice. I did think about Window.setLayout, which would be shorter, but it demands a height as well, and the present code leaves the height alone. Reading the attributes, changing only the width and writing them back keeps that property without my having to restate a height. The helper needs an import for Window, and DisplayMetrics loses its import because widthPixels is now read directly from the metrics.

The order of calls must not move. The existing comment says the dialog has to be shown before an active window can be obtained, so the helper runs after dialog.show(), and firstshow becomes false only after the helper returns. If showing or sizing throws, the flag stays true, just as it does now. The multiplication also stays ahead of the division, and the comment explaining that moves along with the expression.

Take a screen 1080 pixels wide. On the first show the present lines compute 1080 * 4 / 5 and set the width to 864, and the new helper sets 864 as well. A width of 1084 shows why the order matters: 4336 / 5 truncates to 867, whereas dividing first would give 864. Both versions give 867. If show is called while the dialog is already visible, the present code skips the whole block and the new code returns at once, so the width is untouched either way.

Callers construct the object with a context, a title and a text and then call show, in one place directly on the new instance. The constructor signature and show keep their shape, so none of them has to change. A test worth having would show the dialog and check that the window width is four fifths of widthPixels and the height attribute is the one it had before sizing. It should then call show again while the dialog is visible and confirm that the width attribute is not written a second time. Compiling is enough to prove that nothing else in the class relied on the dropped fields.

@@ -10,9 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,15 +21,10 @@
 import com.dravenex.carsafe.databinding.DialogShowBinding;
 
 public class TipDialog {
-    private  Context mcontext;
     private  Dialog dialog;
-    private Boolean firstshow;
-    private DialogShowBinding binding;
+    private boolean firstshow=true;
     public TipDialog(Context context, String title, String content) {
-        LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding=DialogShowBinding.inflate(layoutInflater);
-        mcontext=context;
-        firstshow=true;
+        DialogShowBinding binding=DialogShowBinding.inflate(LayoutInflater.from(context));
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogStyle);
         builder.setView(binding.getRoot());
         dialog=builder.create();
@@ -43,20 +38,14 @@
         });
     }
     public void show() {
-        if(dialog!=null && !dialog.isShowing()) {
-            dialog.show(); // 必须先show，才能获取到活跃的Window
-            // firstshow limits the width change to the first successful show.
-            if(firstshow)
-            {
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                // 设置窗口宽度为屏幕宽度的 4/5
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                // The multiplication runs before the division, so only the final step truncates: a
-                // 1080-pixel-wide screen gives 1080 * 4 / 5 = 864 pixels.
-                layoutParams.width = displayMetrics.widthPixels * 4 / 5;
-                dialog.getWindow().setAttributes(layoutParams );
-                firstshow=false;
-            }
+        if(dialog==null || dialog.isShowing())
+            return;
+        dialog.show(); // 必须先show，才能获取到活跃的Window
+        // firstshow limits the width change to the first successful show.
+        if(firstshow)
+        {
+            setWindowWidth(dialog.getWindow());
+            firstshow=false;
         }
     }
     public void dismiss() {
@@ -81,4 +70,17 @@
         if (dialog != null)
             dialog.setCancelable(cancelable);
     }
+    /**
+     * Changes only the width of the window; the other attributes are written back as they were.
+     */
+    private static void setWindowWidth(Window window)
+    {
+        // 设置窗口宽度为屏幕宽度的 4/5
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The multiplication runs before the division, so only the final step truncates: a
+        // 1080-pixel-wide screen gives 1080 * 4 / 5 = 864 pixels.
+        layoutParams.width = screenWidth * 4 / 5;
+        window.setAttributes(layoutParams);
+    }
 }
